Path lines on the map are always drawn red at the map's default width, and a screen built on the map activity has no way to choose otherwise. A bus route shown over a busy or red-tinted map can be hard to read, and some screens want a thicker or differently coloured line. Subclasses should be able to pick the colour and width of the path line. A change made while a line is already shown should apply to that line too. Screens that set nothing must keep today's red line.

Today printPath builds a PolylineOptions, calls o.color(Color.RED), adds every PathPoint of the layer and hands the result to aMap.addPolyline, keeping the returned Polyline in the private field path. Nothing about the line's look comes from outside: the colour is a literal and the width is never set, so the map library's default is used. The fields are private and printPath gives no hook, so a subclass that wants a different line would have to copy the whole drawing method. That is the gap. The flags and markers already take their look from the MarkLayer, but the line itself does not.

I want two options held on the activity, a colour and a width, with setters in the same style as setAnimated, which is the one option the class already exposes to subclasses. The colour field starts at Color.RED so any screen that never calls the setter gets exactly the line it gets now. For the width I use a float that starts at 0 and treat zero or less as "leave the width alone", so printPath only calls o.width when the value is positive. That way the default path keeps passing no width at all, rather than me guessing the library's default number and writing it in.

I keep these options on the activity rather than on MarkLayer. MarkLayer lives elsewhere and probably feeds other screens, and the line style is more a matter of the screen than of the data. The colour and flag icons of a layer describe that route, while the line style is about how the screen draws every route. Putting it on the activity also means printPath's signature stays as it is. Both bus screens call clearPath(), BusDetailInfoActivity also calls printPath(markLayer), and they must compile and behave unchanged.

Because path holds the polyline printPath drew last, the setters can update the line already on the map. Polyline has setColor and setWidth, so setPathColor also recolours path when it is not null, and setPathWidth resizes it when the new width is positive. A width of zero or less cannot be "undone" on an existing line without knowing the default, so in that case the setter only affects lines drawn later. I say so in its comment. Older polylines that a caller drew without clearPath in between are no longer referenced by path and keep their old look. That matches how clearPath already treats them: only the newest line is managed.

Edge cases: calling a setter before onCreate is harmless, because path is still null and only the field changes; the value is picked up by the next printPath. An empty path layer still draws nothing, since the isEmpty check stays in front of everything. The start and end flags are untouched by both options. They are markers with their own bitmaps from getMark.

Two examples. With no setter called and a layer of three path points, the present code adds a red polyline of three points with the default width. The new code does the same: pathColor is Color.RED and pathWidth is 0, so o.width is skipped. If a screen calls setPathColor(Color.BLUE) and setPathWidth(8f) after printPath has drawn that line, the present code has no way to change it. The new code sets the existing path to blue and 8 px at once, and the next printPath adds a blue 8 px line.

Beyond the two fields, the two setters and the option use in printPath, one comment must change. The doc on printPath says it draws "a red line", which stops being true once the colour is configurable. I reword it to say the line takes the path colour, red unless changed. The Color import stays in use for the default. No other method reads these fields, and the camera, location and marker code are unaffected.

A test should pin down that an activity with no setter calls produces a polyline with colour Color.RED and the library's default width. It should also check that setPathColor after printPath changes the colour of the current polyline, and that a width of 0 passed to setPathWidth leaves the current polyline's width as it was.

@@ -69,6 +69,15 @@
 	 * The polyline printPath drew last, which clearPath removes.
 	 */
 	private Polyline path;
+	/**
+	 * Color of the lines printPath draws; red unless setPathColor changes it.
+	 */
+	private int pathColor=Color.RED;
+	/**
+	 * Width in pixels of the lines printPath draws. Zero or less leaves the map's own default
+	 * width.
+	 */
+	private float pathWidth=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,27 @@
 	}
 
 	/**
+	 * Sets the color of path lines. The line printPath drew last takes the new color at once.
+	 */
+	public void setPathColor(int color) {
+		this.pathColor = color;
+		if(path!=null){
+			path.setColor(color);
+		}
+	}
+
+	/**
+	 * Sets the width in pixels of path lines. A positive width is also applied to the line
+	 * printPath drew last; zero or less only makes later lines use the map's default width.
+	 */
+	public void setPathWidth(float width) {
+		this.pathWidth = width;
+		if(path!=null&&width>0){
+			path.setWidth(width);
+		}
+	}
+
+	/**
 	 * Platform location callbacks, left empty; the map position is drawn from the AMapLocation
 	 * overload.
 	 */
@@ -221,13 +251,17 @@
 	}
 	
 	/**
-	 * Draws the layer's path as a red line, with start and end flags unless the layer hides them.
+	 * Draws the layer's path as a line in the path color, red unless setPathColor changed it, and
+	 * in the path width if one was set, with start and end flags unless the layer hides them.
 	 */
 	protected void printPath(MarkLayer markLayer) {
 		// An empty path draws no line and no flags.
 		if(!markLayer.getPathLayer().isEmpty()){
 			PolylineOptions o=new PolylineOptions();
-			o.color(Color.RED);
+			o.color(pathColor);
+			if(pathWidth>0){
+				o.width(pathWidth);
+			}
 			for(PathPoint pathPoint:markLayer.getPathLayer()){
 				o.add(new LatLng(pathPoint.getLat(), pathPoint.getLng()));
 			}
